The quick-order sheet closes whenever any confirm fails, including a reload after the user picks a new address or a different cash/points price type. The order that was already on screen, and everything the user had entered, is lost. Overlapping confirms are also a problem: a price-type change and an address change can both be in flight, and whichever response arrives last wins, even if it is the older one. The order button stays live during a reload and can submit an order that no longer matches the chosen address.

Wanted behaviour:
- A failed reload keeps the sheet and the last confirmed order.
- Only the newest confirm counts.
- Ordering waits until a confirm settles.

Today `loadOrder` is the single path for every confirm. The first one runs from `onCreate`, and there are two kinds of reload. One comes from `onActivityResult` with request 100 after a new address id is stored. The other comes from `onPayMethodChangeEvent` after a new price type is stored. Each call shows the loading view and sends a request built from the current `addressId` and `priceType`. On success it hands the response to `showOrder`, which overwrites `order`. On failure it toasts and finishes. The failure branch does not tell a first confirm from a reload, so a server rejection of a new address closes a sheet that was showing a perfectly good order a moment earlier.

A second weakness sits in the same place. Nothing ties a response to the request that caused it. Suppose the user picks a new address, and while that confirm is out a pay-method change event for this item arrives and starts another. Two callbacks are now pending. If the older one comes back last, `showOrder` displays an order that reflects only the address and not the new price type. Meanwhile `priceType` already holds the new value, so what is shown and what the next request would send disagree.

The third issue is `createOrder`. It only checks `order == null`. During a reload it happily builds a create request from the previous `order`. That means the previous `buyer_address.address_id` and the previous totals, even though the user has just chosen a different address. The sheet does show the loading view, but nothing stops the button from being handled.

I also see a smaller gap at startup. `onPayMethodChangeEvent` reloads only when `order != null`. If the event arrives after the first confirm was sent but before it answered, the new price type is stored but never confirmed. The response to the old value then becomes `order` while `priceType` holds the new one.

I want one mechanism that covers all four cases rather than patching each caller. I will number confirms with a counter that `loadOrder` increments. Each callback captures its own number and returns early unless that number is still the latest. This is simpler and more robust than trying to cancel the earlier call. The callback type is a lifecycle callback and probably has no per-request cancel, and the counter needs nothing from the service layer. It also handles a stale failure: an old request failing after a newer one was sent must not revert values or close the sheet, and with the counter it simply does nothing.

Next to the counter I keep a `confirming` flag. It is set when a confirm goes out and cleared only by the callback whose number is current. `createOrder` returns while it is set, just as it returns while `order` is null, so the button does nothing until the sheet reflects the chosen address and price type. I considered disabling the button view instead. But the guard in `createOrder` already exists, it keeps the state in one place, and it cannot drift out of sync with the view.

For the failure path I need to know what the shown order was confirmed with. `loadOrder` captures the address id and price type it sends into final locals. On a current success those become `confirmedAddressId` and `confirmedPriceType`. On a current failure, if `order` is still null, the sheet finishes as before, because there is nothing to show. Otherwise `addressId` and `priceType` go back to the confirmed values, the loading view is hidden the same way `showOrder` hides it, and the toast still shows the server's description. Putting the values back matters. Without it, the next reload triggered by some unrelated event would silently resend the address the server just refused.

Take a concrete case. The first confirm succeeds with `addressId` null. The user then returns from the address page with `NEW_ADDRESS_ID` "A2", and the server rejects that confirm. Under the present lines `addressId` stays "A2", the toast appears and the sheet finishes. Under the new lines the toast appears, `addressId` is null again, the loading view is gone, and the previous order with its previous total remains orderable.

Now a race. The first confirm is number 1 and succeeds. A price-type change starts number 2, then an address result starts number 3. If 3 answers first and 2 answers after, today 2's response replaces 3's on screen. With the counter, 3 is applied and clears `confirming`, and 2's response is discarded because 2 is no longer `confirmSeq`.

One consequence is worth stating honestly. If 2 had succeeded and 3 then failed, 2's success was already discarded when it arrived. The revert therefore goes back to the values of confirm 1, not 2. I accept that, because the only order the user has actually seen is from confirm 1, and reverting to it keeps what is shown and what is sent consistent.

For the startup gap, `onPayMethodChangeEvent` now reloads when `order != null || confirming`. During the first confirm this supersedes it: only the new response is applied, and if that one fails with `order` still null the sheet finishes, exactly as a failed first confirm does today. Before `onCreate` has run, `confirming` is false, so an early event still only stores the price type and touches no views. That matters because registration happens in the constructor.

The comments have to follow. The file header says a failed confirm closes the sheet and lists only the null check for `createOrder`. The constructor comment says the handler only stores the price type until an order is loaded. The `addressId` and `order` field comments claim every later confirm sends the id and every reload replaces the order. The request-100 branch and the handler's own comment need the new failure and in-flight behaviour. I will reword each of these so none of them is false.

Nothing a caller uses changes. `handleInstallmentArgs` keeps its signature, and the activity type the view model casts to is untouched. The request payloads carry the same fields with the same values; the address id and price type are just read from captured locals that equal the fields at send time.

Tests should pin down several things:
- A failed reload after a successful first confirm does not finish, and restores `addressId` and `priceType`.
- A failed first confirm still finishes.
- A response whose number is not the latest neither shows nor reverts anything.
- `createOrder` sends nothing while a confirm is pending and works once it settles.
- A pay-method event during the first confirm triggers a second confirm carrying the new price type.

@@ -3,9 +3,12 @@
  * the route URI, the buy service confirms the order, the response fills the section views, and the
  * order button turns the confirmed order plus what those views hold into a create-order request.
  * The confirmed order is the shared state: it stays null until the first confirm succeeds, and
- * createOrder, onActivityResult and onPayOptionSelected do nothing while it is null. A failed
- * confirm closes the sheet, while a failed create only shows a toast so the user can retry. The
- * activity subscribes to WDMessager from construction until onDestroy.
+ * createOrder, onActivityResult and onPayOptionSelected do nothing while it is null; createOrder
+ * also waits while any confirm is in flight. Only the latest confirm's response is applied. A
+ * failed first confirm closes the sheet, a failed reload keeps the last confirmed order and puts
+ * back the address id and price type it was confirmed with, and a failed create only shows a
+ * toast so the user can retry. The activity subscribes to WDMessager from construction until
+ * onDestroy.
  */
 package com.jalnelix.transaction.cart;
 
@@ -93,16 +96,33 @@
      */
     Bundle installmentArgs;
     /**
-     * Null until request 100 returns a new address id; every later confirm sends it.
+     * Null until request 100 returns a new address id; every later confirm sends it, and a failed
+     * reload puts back the id the shown order was confirmed with.
      */
     private String addressId;
     private UriInfo routeParams;
     private SkuEvent skuEvent;
     /**
-     * Last successful confirm response, replaced on each reload; null means nothing has loaded
-     * yet.
+     * Last successful confirm response, replaced by each reload that succeeds while it is still
+     * the latest confirm; null means nothing has loaded yet.
      */
     private ConfirmOrderRespProxyDTO order;
+    /**
+     * Counts confirm requests; only the response to the latest one is applied, so a slower reply
+     * to an earlier reload cannot replace the order a later one confirmed.
+     */
+    private int confirmSeq;
+    /**
+     * True from the moment a confirm is sent until the latest one is answered; createOrder does
+     * nothing meanwhile, because the loaded order may no longer match addressId and priceType.
+     */
+    private boolean confirming;
+    /**
+     * The address id and price type that the current order was confirmed with, put back when a
+     * reload fails so the next confirm does not resend the rejected values.
+     */
+    private String confirmedAddressId;
+    private String confirmedPriceType = "";
     /**
      * A one-element array passed to refundView.bindData, so that view and createOrder share one
      * cell; createOrder reads 0 as not yet agreed.
@@ -123,7 +143,8 @@
 
     /**
      * Registration happens before onCreate, so route events can arrive before the views and the
-     * order exist; onPayMethodChangeEvent only stores the price type until an order is loaded.
+     * order exist; onPayMethodChangeEvent only stores the price type until the first confirm is
+     * sent.
      */
     public SpeedSkuDialogActivity() {
         WDMessager.getInstance().register(this);
@@ -204,9 +225,15 @@
     }
 
     private void loadOrder() {
-        // The loading view appears on every confirm, reloads included; showOrder hides it, and a
-        // failure finishes the activity.
+        // The loading view appears on every confirm, reloads included; showOrder hides it. A
+        // failure finishes the activity only when no order has loaded yet.
         loadingView.showLoading();
+        // Each confirm takes a new number, and a response is handled only while its number is
+        // still the latest, so overlapping reloads cannot apply out of order.
+        final int seq = ++confirmSeq;
+        confirming = true;
+        final String sentAddressId = addressId;
+        final String sentPriceType = priceType;
         ItemInfo item = new ItemInfo();
         item.setItemId(itemId);
         if (skuEvent != null && skuEvent.skuModel != null) {
@@ -215,23 +242,42 @@
         // Quantity falls back to 1 when there is no event or skuNum is not positive: skuNum 0
         // sends 1, and skuNum 3 sends 3.
         item.setQuantity(skuEvent != null && skuEvent.skuNum > 0 ? skuEvent.skuNum : 1);
-        item.setPriceType(priceType);
+        item.setPriceType(sentPriceType);
         ConfirmOrderReqProxyDTO request = new ConfirmOrderReqProxyDTO();
         request.setChannel(TransactionUtil.getAppChannel());
         request.setItemInfos(Collections.singletonList(item));
-        request.setAddressId(addressId);
+        request.setAddressId(sentAddressId);
         ThorService.getBuyThorServer().confirmOrder(request, new ThorLifecycleCallback<ConfirmOrderRespProxyDTO>(this) {
             @Override
             public void onSuccessWithLifecycle(ThorStatus status, ConfirmOrderRespProxyDTO result) {
+                if (seq != confirmSeq) {
+                    return;
+                }
+                confirming = false;
+                confirmedAddressId = sentAddressId;
+                confirmedPriceType = sentPriceType;
                 showOrder(result);
             }
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
+                if (seq != confirmSeq) {
+                    return;
+                }
+                confirming = false;
                 ToastManager.appDefaultToast(SpeedSkuDialogActivity.this, e.getDescription());
-                // There is nothing to show without a confirmed order, so a failure closes the
-                // sheet, including a reload after a new address or price type.
-                finish();
+                if (order == null) {
+                    // There is nothing to show without a confirmed order, so a failed first
+                    // confirm closes the sheet.
+                    finish();
+                    return;
+                }
+                // A failed reload keeps the sheet open on the last confirmed order and puts back
+                // the address id and price type it was confirmed with, so the next confirm does
+                // not resend the values that were just rejected.
+                addressId = confirmedAddressId;
+                priceType = confirmedPriceType;
+                loadingView.setVisibility(View.GONE);
             }
         });
     }
@@ -304,7 +350,9 @@
     }
 
     private void createOrder() {
-        if (order == null) {
+        // While a confirm is in flight the loaded order may not match addressId and priceType any
+        // more, so the button does nothing until the latest response is handled.
+        if (order == null || confirming) {
             return;
         }
         // Agreement is enforced only when the refund view is shown and its shared cell is still 0.
@@ -399,7 +447,8 @@
             return;
         }
         // The new address id is stored and the order is confirmed again so prices and sections
-        // match it; a missing extra sets addressId back to null.
+        // match it; a missing extra sets addressId back to null. If that confirm fails, the id
+        // the shown order was confirmed with is put back and the sheet stays open.
         if (requestCode == 100) {
             addressId = data.getStringExtra("NEW_ADDRESS_ID");
             loadOrder();
@@ -436,10 +485,12 @@
         if (!TextUtils.equals(changeEvent.itemId, itemId)) {
             return;
         }
-        // The price type is always stored, but the order is reloaded only once one exists; before
-        // that, the new value goes out with the next confirm.
+        // The price type is always stored. Once an order exists, or while the first confirm is
+        // still in flight, the order is confirmed again so the new value is not overtaken by a
+        // response to the old one; before any confirm has been sent, the value simply goes out
+        // with the first one.
         priceType = changeEvent.priceType;
-        if (order != null) {
+        if (order != null || confirming) {
             loadOrder();
         }
     }
